This INPS row holds debito, credito and importo calcolato only as text. Any code that needs to compare, add or check these amounts has to parse the strings itself, and it can easily get Italian notation such as "1.234,56" wrong. Callers need a way to read each amount as a number, to get the balance of the row (debito minus credito), and to ask whether the amounts are well formed. A blank amount should count as absent, not as an error. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder. Every amount sits in a String field (fieldDebito, fieldCredito, fieldImportoCalcolato), and the only access is a getter and setter pair that passes the string through untouched. The class comment says the row keeps every amount as text, and that is the point of the class: it can hold whatever the user typed or whatever came off a record, including a value that is not yet a number. That is fine for storage. But every consumer that wants to do arithmetic on the row has to parse the text, and nothing here says what notation the text is in.

The risk is real because these are money amounts in an Italian context. A string like "1.234,56" passed straight to new BigDecimal fails. A string like "1234.56" is fine. A consumer that only handles one notation breaks on the other. Spreading the parsing over callers means each one makes its own choice. The most natural place for "this text field is an amount" is the class that owns the text field.

I plan to add a numeric reader next to each amount getter: getDebitoValore, getCreditoValore and getImportoCalcolatoValore. Each returns a BigDecimal and delegates to one private static helper, parseImporto. I use BigDecimal rather than double because these are currency values and rounding drift is not acceptable. It is also in the standard library, so the only new import is java.math.BigDecimal. Placing each reader right after its text getter keeps the pairs together in the file, which follows how the getters are already grouped by field.

The parsing rule needs to be simple and predictable. If the trimmed text contains a comma, the comma is the decimal mark and every dot is a thousands separator. So "1.234,56" becomes "1234.56" before it reaches BigDecimal. Without a comma the text goes to BigDecimal unchanged, so "1234.56" is read with the dot as the decimal mark. More than one comma is rejected outright, because "1,2,3" has no sensible reading. A leading minus or plus sign passes through, since BigDecimal accepts it.

I build the cleaned string with a StringBuffer loop over the characters rather than String.replace with CharSequence arguments. The file is written in an older style (new String() initialisers, no generics anywhere), and the loop works on any Java level. For the same reason getSaldo starts from new BigDecimal("0") and not BigDecimal.ZERO.

Blank handling matters. Every String field starts as new String(), so a fresh row has empty amounts. Treating "" as a parse error would make every new row invalid, which is wrong. So null, empty and whitespace-only text all give null from the numeric readers, meaning "no amount". A malformed amount is a different case. I turn it into a NumberFormatException whose message names the field and repeats the original text, for example "Importo debito non valido: 12a". That gives the caller more than BigDecimal's bare message. I catch BigDecimal's own exception and rethrow with this text, so the message is the same whether the fault is a doubled comma or a stray letter.

For the balance, getSaldo returns debito minus credito. Here a blank side counts as zero, because a row with only a debito has a balance equal to that debito. With debito "1.234,56" and credito "200", getSaldo returns 1034.56. With debito "" and credito "50,00", it returns -50.00. With both blank it returns 0. If either side is malformed, the NumberFormatException from the reader propagates. Returning zero in that case would hide bad data behind a plausible number. importoCalcolato is not part of the balance. It is a separate figure, and mixing it in would be guessing at its meaning.

Some callers only want to know whether the row can be processed and have no use for an exception. isImportiValidi calls the three numeric readers inside one try. It returns true if none throws and false on a NumberFormatException. Blank amounts count as valid, consistent with the readers. A row with credito "12a" and the other amounts blank gives false. A fresh row gives true.

I considered the alternative the class comment points to: RigaInps, the typed sibling, might already hold these values as numbers, and a conversion into it could do the job. But I do not know that class's setters or field types well enough to call them. A conversion would also tie this class to the other one's shape. Self-contained readers on this class do not depend on anything outside the file. They also keep the text fields as the single source of truth, so nothing can drift out of sync.

I also considered parsing in the setters and storing a numeric copy. That would change what the setters do today: they accept any string, and an invalid string would then either fail at set time or leave a stale number behind. Parsing lazily in the readers leaves setDebito, setCredito and setImportoCalcolato behaving exactly as before, including accepting text that is not a number. The text getters still return exactly what was set. No existing signature or field changes. The modificabile flag, the key and the other fields are untouched.

One edge case needs to be written down rather than guessed around. "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four, because without a comma the dot is the decimal mark. That is ambiguous by nature. I document the rule in the helper's comment and in the class comment, so nobody relies on a different reading. Exponent forms such as "1E3" pass through to BigDecimal and are accepted. That is harmless, and I do not try to forbid it. Leading and trailing spaces are trimmed before the blank check and before parsing, so " 10,5 " gives 10.5.

The class comment currently says the row keeps every amount as text, which stays true. I extend it to say that the three amounts can also be read as numbers, and to name the two accepted notations, so the new methods are discoverable from the top of the class. The new methods get Javadoc in the file's existing style: a one-line summary, @return, and @throws where they can fail. Indentation stays with tabs and the file's habit of a space before the semicolon.

A test should pin down the following. "1.234,56" and "1234.56" both give 1234.56. "-12,50" gives -12.50. "", "   " and null give null. "1,2,3" and "12a" throw a NumberFormatException whose message contains the field name. getSaldo with debito "1.234,56" and credito "200" gives 1034.56, and a fresh row gives 0. isImportiValidi is true on a fresh row and false once any single amount is malformed. It should also check that getDebito still returns the exact string passed to setDebito, including invalid ones, so the text behaviour is shown to be unchanged.

@@ -1,8 +1,12 @@
 package talvalix.BQJBP100.areadati;
+
+import java.math.BigDecimal;
 
 /**
  * An INPS row that keeps every amount and reference as text. It has the same fields as RigaInps
  * but is not Serializable.
+ * The amounts debito, credito and importoCalcolato can also be read as numbers; the text may use
+ * the plain notation (1234.56) or the Italian one (1.234,56). A blank amount reads as null.
  */
 public class strRigaInps {
     private String fieldCodSede       = new String();
@@ -50,6 +54,14 @@
 		return fieldCredito ;
 	}
 	/**
+	 * Returns the credito as a number.
+	 * @return BigDecimal, or null when the credito is blank
+	 * @throws NumberFormatException if the credito is not a valid amount
+	 */
+	public BigDecimal getCreditoValore() {
+		return parseImporto(fieldCredito, "credito") ;
+	}
+	/**
 	 * Returns the debito.
 	 * @return String
 	 */
@@ -57,11 +69,27 @@
 		return fieldDebito ;
 	}
 	/**
+	 * Returns the debito as a number.
+	 * @return BigDecimal, or null when the debito is blank
+	 * @throws NumberFormatException if the debito is not a valid amount
+	 */
+	public BigDecimal getDebitoValore() {
+		return parseImporto(fieldDebito, "debito") ;
+	}
+	/**
 	 * Returns the importoCalcolato.
 	 * @return String
 	 */
 	public String getImportoCalcolato() {
 		return fieldImportoCalcolato ;
+	}
+	/**
+	 * Returns the importoCalcolato as a number.
+	 * @return BigDecimal, or null when the importoCalcolato is blank
+	 * @throws NumberFormatException if the importoCalcolato is not a valid amount
+	 */
+	public BigDecimal getImportoCalcolatoValore() {
+		return parseImporto(fieldImportoCalcolato, "importoCalcolato") ;
 	}
 	/**
 	 * Returns the key.
@@ -177,4 +205,72 @@
 	public void setRifDa(String rifDa) {
 		fieldRifDa = rifDa ;
 	}
+	/**
+	 * Returns debito minus credito; a blank amount counts as zero.
+	 * @return BigDecimal
+	 * @throws NumberFormatException if debito or credito is not a valid amount
+	 */
+	public BigDecimal getSaldo() {
+		BigDecimal debito = getDebitoValore() ;
+		BigDecimal credito = getCreditoValore() ;
+		BigDecimal saldo = (debito == null) ? new BigDecimal("0") : debito ;
+		if (credito != null) {
+			saldo = saldo.subtract(credito) ;
+		}
+		return saldo ;
+	}
+	/**
+	 * Tells whether debito, credito and importoCalcolato are all valid amounts.
+	 * Blank amounts count as valid.
+	 * @return boolean
+	 */
+	public boolean isImportiValidi() {
+		try {
+			getDebitoValore() ;
+			getCreditoValore() ;
+			getImportoCalcolatoValore() ;
+			return true ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	/**
+	 * Converts an amount kept as text into a number.
+	 * A comma marks the decimals and dots are thousands separators (1.234,56);
+	 * without a comma the dot is the decimal separator (1234.56).
+	 * A leading sign is accepted and surrounding blanks are ignored.
+	 * @param testo the amount as text
+	 * @param nome the name of the field, used in the error message
+	 * @return BigDecimal, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	private static BigDecimal parseImporto(String testo, String nome) {
+		if (testo == null) {
+			return null ;
+		}
+		String valore = testo.trim() ;
+		if (valore.length() == 0) {
+			return null ;
+		}
+		int virgola = valore.indexOf(',') ;
+		if (virgola >= 0) {
+			if (virgola != valore.lastIndexOf(',')) {
+				throw new NumberFormatException("Importo " + nome + " non valido: " + testo) ;
+			}
+			StringBuffer pulito = new StringBuffer() ;
+			for (int i = 0; i < valore.length(); i++) {
+				char c = valore.charAt(i) ;
+				if (c == '.') {
+					continue ;
+				}
+				pulito.append(c == ',' ? '.' : c) ;
+			}
+			valore = pulito.toString() ;
+		}
+		try {
+			return new BigDecimal(valore) ;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Importo " + nome + " non valido: " + testo) ;
+		}
+	}
 }
